The utilities can report the app's version name, but not its version code. Screens such as the help page can only show a string like "1.4.2". That string often stays the same across several internal builds, so it cannot tell them apart. Please add a way to read the numeric version code of the running app. It should work on both older and current Android versions. A failed lookup should never throw to the caller and should give a clear sentinel value. Reading the version name must behave exactly as it does today.

Today the only version lookup is `getAppVersionName`. It asks the package manager for the app's own `PackageInfo` and returns `versionName`. If the lookup throws `PackageManager.NameNotFoundException`, it prints the trace and returns an empty string. The help screen builds its "software version" line from this value. The app can therefore identify itself only by the human-facing name. That name is free text and is often not bumped for every build. The version code is the number the platform itself uses to order builds, and it is already present in the same `PackageInfo`. The gap is simply that nothing reads it.

Reading the code is not quite a one-liner, because the field changed over time. Older platforms expose only the int `versionCode`, which is deprecated. From API 28 (`Build.VERSION_CODES.P`) on, `getLongVersionCode()` returns the full value. That value has `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower ones. I want the new method to return a `long` and branch on `Build.VERSION.SDK_INT`. This follows the pattern `getDrawable` already uses in this class for the LOLLIPOP split. On old devices the int widens to a long. On new devices the caller gets the complete value rather than a truncated one. I mark the method `@SuppressWarnings( "deprecation" )` because the pre-P branch has to touch `versionCode`.

The failure case needs a sentinel. The name method uses an empty string, but a numeric code has no natural "empty". I return -1. A real version code is a positive integer, so -1 cannot be mistaken for a real code. I document this in the javadoc so callers know to check for it.

Both lookups need the same `getPackageInfo( context.getPackageName(), 0 )` call and the same catch. I could simply copy the try/catch into the new method. Instead, I move the lookup into a private helper, `getOwnPackageInfo`, that returns the `PackageInfo` or null after printing the trace. This keeps one place that decides how a failed lookup is handled.

`getAppVersionName` then becomes a null check on the helper's result. The observable behaviour of the name lookup must not move at all. On success it still returns `info.versionName` unchanged. That includes the case where the manifest declares no version name and the field is null: the method returns null, as it does now. On failure the trace is still printed and `""` is still returned. The comment that explains the printed trace moves into the helper and now says null is returned there. I also note the empty-string case in the name method's javadoc, since it was already true but undocumented.

This is not caching or memoising the package info. Each call still goes to the package manager, exactly as the name lookup does today. The helper is private and only avoids duplicating the lookup and its error handling. Nothing else in the class needs to change. The dp conversion and view-center helpers are unrelated.

Here are some examples with values. Take a build whose manifest has versionName "1.4.2" and versionCode 57. Today `getAppVersionName` gives "1.4.2" and there is no way to get 57. Afterwards it still gives "1.4.2", and `getAppVersionCode` gives 57 on an API 23 device through the `versionCode` branch. On an API 30 device with no versionCodeMajor it also gives 57, through `getLongVersionCode()`. If a build sets versionCodeMajor to 1, the API 30 device reports 4294967353, which is (1 << 32) + 57. An older device, which cannot know about the major part, reports 57. If the package lookup throws, the name method returns "" as before and the code method returns -1.

Beyond the new method, the class header comment has to change. It lists what the class loads, so it must now mention the version code. `PackageInfo` also needs an import; the class currently imports only `PackageManager` from that package. No caller has to change. `getAppVersionName` keeps its signature and results, and the new method is additive.

A test should pin down several things. The name lookup should return exactly the manifest's `versionName` on success and "" when the package manager throws `NameNotFoundException`. The code lookup should return the manifest's code, -1 on the same failure, and the combined major/minor value on API 28 and later. It is worth running the code test under both an SDK level below P and one at or above it. That way both branches are exercised and the widening on old devices is confirmed.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that convert dp to pixels, find a view's on-screen center, and load drawables,
- * integer resources and the app's version name. Each method stands alone and keeps no state; the
- * ones taking a Context read that context's resources or package manager.
+ * integer resources and the app's version name and version code. Each method stands alone and
+ * keeps no state; the ones taking a Context read that context's resources or package manager.
  */
 package com.norsarix.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -62,16 +63,37 @@
     /**
      * Process the manifest and acquire version name
      *
-     * @return The version name (as a string)
+     * @return The version name (as a string), or an empty string if the lookup fails
      */
     public static String getAppVersionName( Context context ) {
+        final PackageInfo info = getOwnPackageInfo( context );
+        if ( info == null ) return "";
+        return info.versionName;
+    }
+
+    /**
+     * Process the manifest and acquire version code
+     *
+     * @return The version code (including the major part on API 28+), or -1 if the lookup fails
+     */
+    @SuppressWarnings( "deprecation" )
+    public static long getAppVersionCode( Context context ) {
+        final PackageInfo info = getOwnPackageInfo( context );
+        if ( info == null ) return -1;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo getOwnPackageInfo( Context context ) {
         try {
-            return context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionName;
+            return context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
         } catch ( PackageManager.NameNotFoundException e ) {
-            // On a failed lookup the trace is printed and an empty string is returned, so callers
+            // On a failed lookup the trace is printed and null is returned, so callers
             // never see the exception.
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
